The update download dialog cannot be closed: it is non-cancelable, ignores the back key and has no button. A user who starts an update on a slow or metered connection, or by mistake, has to wait until the whole APK arrives, and the installer then opens anyway. Users should be able to abandon an update from the dialog, with either a cancel button or the back key. A cancelled download must stop, must never reach the installer, and must not leave a half-written update file in the cache. A short confirmation toast should appear.

Today showDownloadDialog builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a bare thread that runs downloadApk. The worker streams the response into update.apk in 8192-byte chunks. It posts DOWNLOAD messages whenever the whole percentage changes, and it posts DOWNLOAD_FINISH only after both streams are closed. The handler on the main looper dismisses the dialog and calls installApk. Nothing anywhere lets the user stop this, and the header comment describes the dialog as non-cancelable. Once an update starts, the user sits behind a modal dialog until the transfer ends or fails, and a successful transfer always starts the installer.

The cause is simply that the dialog has no exit and the worker has no way to learn that the user gave up. Two things are needed. The dialog needs an exit the user can reach, and the worker needs a signal it can check while it runs.

For the signal I use a single volatile boolean, mCancelled. It is written on the UI thread and read by the worker between chunks, and volatile is enough because only one side ever writes it. I considered keeping a reference to the Thread and interrupting it. Interrupting does not unblock a read on an HttpURLConnection stream, though, so the worker would still have to poll something. An explicit flag says more plainly what is going on. I also considered calling conn.disconnect from the cancel path so a blocked read would fail at once. That would mean sharing the connection across threads and running a possibly blocking network call on the main thread, so I leave it out. The cost is that a stalled connection keeps the worker alive until the read returns or fails. The user does not notice, because the dialog is already gone and every later outcome is swallowed.

For the exit I make the dialog cancelable, keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the download away, and add a negative button labelled 取消 whose listener calls dialog.cancel(). The back key and the button then both end up in one OnCancelListener, which calls a new private cancelDownload. That method sets the flag and shows 已取消下载 once, returning early if the flag is already set. I show the toast from the UI thread right away rather than sending a new message code from the worker. The worker may sit in a blocking read for a while, and the user should get the confirmation when they tap, not when the network gets around to it. The Chinese labels match the existing 正在更新 and 下载失败. showDownloadDialog also resets mCancelled to false before it shows the dialog, so an UpdateManager instance that is reused starts clean. The known callers create a fresh instance each time anyway.

In the worker, the read loop checks the flag right after each read returns and breaks before writing that chunk. The inner finally still closes fos and is, exactly as now. After that finally, if the flag is set, the worker deletes apkFile and returns without sending anything. Because the delete happens after the streams are closed, the worker never removes a file it is still writing. The return sits inside the outer try, so the outer finally still disconnects the connection. If the download has no length, getContentLength gives -1 and no progress is posted. Cancelling still works in that case, because the check does not depend on length.

Races need care, because the flag can flip at any point relative to the worker. The first case is a cancel that comes after the loop has ended and DOWNLOAD_FINISH has been queued, but before the handler runs. The tap and the message are both main-thread events. So when DOWNLOAD_FINISH is handled after the tap, the handler sees mCancelled set. In that case it deletes the complete file and does not call installApk. The streams are closed by then, and one File.delete on the main thread is cheap. The user's choice wins even if the bytes all arrived.

The second case is a failure that arrives after a cancel. It could be a non-200 status for a request the user already abandoned, or an exception from a read that was in flight. The handler still dismisses the dialog, which does nothing on a dismissed dialog, but it shows the 下载失败 toast only when the flag is clear. Without this the user would cancel and then be told that the download failed.

In the catch block the worker also deletes apkFile when the flag is set. This covers a cancel followed by a read error. By then the inner finally has closed both streams, so the partial file can go. For a failure with no cancel I keep today's behaviour of leaving the file in place. The task is about cancellation, and the next download overwrites the fixed name anyway.

Progress messages that were queued before the cancel are still delivered. Calling setProgress on a dismissed dialog is harmless, but I guard the DOWNLOAD case with the flag anyway, so nothing touches a dialog the user has closed.

Here is an example with a 2,000,000-byte APK. Today the bar climbs from 0 to 100, the dialog cannot be dismissed, and at the end the installer opens on update.apk. Now suppose the user taps 取消 when about 800,000 bytes are written, at roughly 40%. The dialog closes at once and 已取消下载 appears. On the worker's next pass through the loop the read returns, the flag is seen, and the loop breaks without writing that chunk. The streams close, update.apk is deleted, the method returns, and the connection is disconnected. No DOWNLOAD_FINISH is sent, so installApk is never reached.

A second example is a server that answers 404 while the user has already pressed back during connect. Today the back key does nothing, and the user sees 下载失败 once the status comes back. Now the back key cancels and shows 已取消下载. The later DOWNLOAD_FAIL only dismisses the already dismissed dialog and stays silent.

The header comment says the dialog is non-cancelable, and the change makes that false, so I rewrite it to describe the cancel path. The doc comment on the Message codes stays accurate, because no new code is introduced. The callers' use of the constructor and showDownloadDialog is unchanged. The only visible difference for them is that the dialog now has a button and responds to back.

A test should pin down several things. A cancel during the loop leaves no update.apk and never launches the installer. A DOWNLOAD_FINISH handled after a cancel deletes the file instead of installing it. DOWNLOAD_FAIL after a cancel shows no failure toast. Pressing the button and then having back fire again, or the reverse, produces only one cancel toast. An uncancelled download still installs exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Downloads an APK from a URL into the app's cache and opens the system installer on it.
- * showDownloadDialog shows a non-cancelable progress dialog and starts a worker thread; the worker
- * streams the file to disk and reports progress, completion or failure as messages to a handler on
- * the main looper, which updates or dismisses the dialog and then installs or shows a failure
- * toast.
+ * showDownloadDialog shows a progress dialog and starts a worker thread; the worker streams the
+ * file to disk and reports progress, completion or failure as messages to a handler on the main
+ * looper, which updates or dismisses the dialog and then installs or shows a failure toast.
+ * The dialog can be cancelled with its button or the back key; the worker then stops between
+ * chunks, deletes the partial file and never reaches the installer.
  */
 package com.rensarex.ppnmerchants.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +39,11 @@
     private String apkUrl;
     private File apkFile;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set on the UI thread when the user cancels the dialog and read by the download thread
+     * between chunks, hence volatile. Only the UI thread writes it.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Bound to the main looper so the dialog, the toast and the installer start run on the UI
@@ -47,15 +54,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgressDialog.setProgress(msg.arg1);
+                    // Progress that was already queued when the user cancelled is ignored.
+                    if (!mCancelled) {
+                        mProgressDialog.setProgress(msg.arg1);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     mProgressDialog.dismiss();
-                    installApk();
+                    // The worker can finish between its last check and a cancel tap; the cancel
+                    // still wins, so the complete file is dropped instead of installed.
+                    if (mCancelled) {
+                        apkFile.delete();
+                    } else {
+                        installApk();
+                    }
                     break;
                 case DOWNLOAD_FAIL:
                     mProgressDialog.dismiss();
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    // A failure of a download the user already cancelled gets no second toast.
+                    if (!mCancelled) {
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -74,7 +93,24 @@
         mProgressDialog.setTitle("正在更新");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
+        // Both the button and the back key cancel; a tap outside the dialog does not, so the
+        // download is not thrown away by accident.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mCancelled = false;
         mProgressDialog.show();
 
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
@@ -90,6 +126,19 @@
                 downloadApk();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the dialog is cancelled. The dialog is already dismissing; the
+     * worker notices the flag after its current read returns, closes the streams and deletes the
+     * partial file. The toast is shown here so the user gets it at once, even while a read blocks.
+     */
+    private void cancelDownload() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     private void downloadApk() {
@@ -112,6 +161,11 @@
                 int progress = -1;
                 int numread;
                 while ((numread = is.read(buf)) != -1) {
+                    // Checked after every read so a cancel stops the transfer before the next
+                    // chunk is written.
+                    if (mCancelled) {
+                        break;
+                    }
                     fos.write(buf, 0, numread);
                     count += numread;
                     // count is a long so count * 100 cannot overflow, which an int would do past
@@ -127,10 +181,20 @@
                 fos.close();
                 is.close();
             }
+            // The streams are closed, so a cancelled download's partial file can go now. Nothing is
+            // sent: the dialog is already gone and the user has had the cancel toast.
+            if (mCancelled) {
+                apkFile.delete();
+                return;
+            }
             // Sent only after both streams are closed, so the installer gets the complete file.
             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
         } catch (Exception e) {
             e.printStackTrace();
+            // A read that fails after a cancel must not leave the partial file behind either.
+            if (mCancelled) {
+                apkFile.delete();
+            }
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
         } finally {
             if (conn != null) {
